The main screen describes each of its five tabs in three separate places: the fragment tags, the label views looked up one by one in onCreate, and the switch that builds each fragment. They agree only because they share an index order, and nothing enforces it. Adding, removing or reordering a tab means touching all three, and a slip silently pairs a label with the wrong fragment or tag. Each tab should be described once, in one ordered table. Behaviour must not change: same tags, labels, order, colours and fragments.

Today MainActivity keeps a static TAGS array of five strings, F_HOME through F_ME. onCreate fills a labels array with five explicit findViewById casts, for tab_home, tab_news, tab_cqzk, tab_pjjg and tab_me. newTab has a switch that maps 1 to F_NEWS, 2 to F_CQZK, 3 to F_PJJG, 4 to F_ME, and anything else to F_HOME. showTab ties them together by index i: it looks up TAGS[i], adds newTab(i) under TAGS[i], and colours labels[i]. The design is sound, but the knowledge of "what tab i is" is spread over three constructs in three methods.

The danger is drift. If someone inserts a tab between news and cqzk, they have to insert a tag, insert a findViewById line at the right spot, and renumber every case in the switch. Forgetting the switch still compiles. The new label would then show the fragment that used to be at that index, under a tag naming another fragment. The default branch makes this worse, because an unmatched index quietly becomes F_HOME instead of failing.

I want a single table with one row per tab, in bottom-row order. Each row holds the fragment tag, the label view id and the fragment class. A small private static nested class Tab holds the three values, and a TABS array lists the five rows. onCreate then builds labels by looping over TABS. showTab reads TABS[i].tag, and newTab creates the fragment from the row's class.

For creating the fragment I use Fragment.instantiate(this, TABS[index].type.getName()) from the support library the file already uses. The other option would be one factory object per row, but on this platform that means an anonymous class per tab, which is about as long as the switch it replaces. instantiate relies on a public no-argument constructor. The fragment manager already needs that constructor to rebuild these fragments after process death, so it probably exists on all five. If one somehow lacked it, restore would already fail today. Keeping the class in the row also means the compiler checks that each entry is a support Fragment.

I keep the tags as literal strings rather than deriving them from getSimpleName(). The fragment manager stores tags in saved state, so they must stay exactly "F_HOME", "F_NEWS", "F_CQZK", "F_PJJG" and "F_ME". Class names could also change under shrinking. Writing them out keeps them stable and makes the table easy to read.

While the loop in showTab is being touched, I hoist the two colour lookups out of it. Each pass currently calls getResources().getColor with a ternary choosing blue or black. Resolving selectedColor and otherColor once before the loop leaves each label with exactly the same colour and removes the repeated lookup. The setSelected call, the show/hide/add logic and the commitNow call with its comment stay as they are.

Here is an example. Tapping the news label today makes onClick find labels[1], and showTab(1) looks up "F_NEWS". On a first visit it hides any existing F_HOME, then adds newTab(1), which is an F_NEWS, and paints label 1 blue and the rest black. With the table, labels[1] is still the view with id tab_news, because it comes from TABS[1].labelId. TABS[1].tag is "F_NEWS", and instantiate builds F_NEWS from TABS[1].type, so the transaction is identical. Likewise, showTab(0) in onCreate still adds an F_HOME under "F_HOME".

For edge cases, newTab is only called from showTab with i between 0 and TABS.length - 1, and only when i equals index. So the old default branch never served a real purpose, and dropping it changes nothing reachable. An out-of-range index would now throw instead of quietly producing F_HOME, which is the honest result. Static initialisation of TABS reads R.id values and class literals only, which is safe before any view exists. The public static env field is untouched, so the upload helper still sends "android". The other activities still start MainActivity the same way.

A test should start the activity and assert three things. The fragment tagged "F_HOME" should be an F_HOME and visible. Clicking each label in turn should leave exactly one visible fragment, whose tag and class match that label's row. The clicked label should be selected and blue while the others are black. Running the same checks after recreating the activity would confirm that the saved tags still match what the table expects.

@@ -16,18 +16,23 @@
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
     /** Sent as "env" with every chat upload (MyUpLoadPicture). */
     public static String env = "android";
-    private static final String[] TAGS = {"F_HOME", "F_NEWS", "F_CQZK", "F_PJJG", "F_ME"};
+    /** One row per tab, in bottom-row order: fragment tag, label view and fragment class. */
+    private static final Tab[] TABS = {
+            new Tab("F_HOME", R.id.tab_home, F_HOME.class),
+            new Tab("F_NEWS", R.id.tab_news, F_NEWS.class),
+            new Tab("F_CQZK", R.id.tab_cqzk, F_CQZK.class),
+            new Tab("F_PJJG", R.id.tab_pjjg, F_PJJG.class),
+            new Tab("F_ME", R.id.tab_me, F_ME.class)};
     private TextView[] labels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        labels = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_news),
-                (TextView) findViewById(R.id.tab_cqzk), (TextView) findViewById(R.id.tab_pjjg),
-                (TextView) findViewById(R.id.tab_me)};
-        for (TextView label : labels) {
-            label.setOnClickListener(this);
+        labels = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = (TextView) findViewById(TABS[i].labelId);
+            labels[i].setOnClickListener(this);
         }
         showTab(0);
     }
@@ -44,11 +49,13 @@
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment tab = fm.findFragmentByTag(TAGS[i]);
+        int selectedColor = getResources().getColor(R.color.blue);
+        int otherColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment tab = fm.findFragmentByTag(TABS[i].tag);
             if (i == index) {
                 if (tab == null) {
-                    ft.add(R.id.main_container, newTab(i), TAGS[i]);
+                    ft.add(R.id.main_container, newTab(i), TABS[i].tag);
                 } else {
                     ft.show(tab);
                 }
@@ -56,24 +63,25 @@
                 ft.hide(tab);
             }
             labels[i].setSelected(i == index);
-            labels[i].setTextColor(getResources().getColor(i == index ? R.color.blue : R.color.black));
+            labels[i].setTextColor(i == index ? selectedColor : otherColor);
         }
         // Applied at once, so the next click finds the tab just added.
         ft.commitNow();
     }
 
     private Fragment newTab(int index) {
-        switch (index) {
-            case 1:
-                return new F_NEWS();
-            case 2:
-                return new F_CQZK();
-            case 3:
-                return new F_PJJG();
-            case 4:
-                return new F_ME();
-            default:
-                return new F_HOME();
+        return Fragment.instantiate(this, TABS[index].type.getName());
+    }
+
+    private static final class Tab {
+        final String tag;
+        final int labelId;
+        final Class<? extends Fragment> type;
+
+        Tab(String tag, int labelId, Class<? extends Fragment> type) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.type = type;
         }
     }
 }
